The task watcher offers `addTaskListener`, and each call also registers the listener with the base watcher's object listeners. Only the most recent listener, though, is told when the watched task is deleted. Every earlier listener still receives the general object events but silently misses the task-removal callback. That is easy to miss, and it leaves displays waiting on a task that no longer exists. Every listener that has been added should be told once when this watcher's own task is deleted, in the order the listeners were added.

Right now the watcher keeps a single `taskListener` field. `addTaskListener` overwrites that field and then passes the same listener on to `super.addObjectListener`. Its name and that forwarding call both say "add", but the removal path only ever sees the last listener stored. When a `VRTS_Task` delete notification arrives whose object id equals `task_id`, `onChange` calls `taskListener.removed(id, data)` on that one object and nobody else.

The inconsistency is the real problem. A listener added first, and then displaced by a second call, is probably still attached to the base watcher's object listeners. So it keeps getting whatever the base delivers for the object, but it never hears that the task itself is gone. A progress view or dialog built that way can be left showing a task that the server has already deleted. Nothing fails loudly, so the caller has no way to notice that its registration was quietly dropped.

Take an example. Listeners A and then B are added, and a delete notification for `VRTS_Task` arrives carrying the watched id. Today only B.removed(id, data) runs; A gets nothing. After the change, A.removed(id, data) runs and then B.removed(id, data), both with the same id and the same property set taken once from the notification. If the notification's id belongs to a different task, neither listener is called, today or after the change.

The fix I want is to keep a collection of task listeners instead of one slot, and to tell each of them in turn. I considered chaining listeners, for example by wrapping the previous listener inside a composite each time one is added. That needs a new listener class and makes the order and duplicate rules harder to read than a plain list. The file is written in an older style, so a `java.util.Vector` fits it best. I will use it raw, as older code does, with a single import. `Vector` is also synchronized, which matters because notifications probably arrive on a different thread from the one that adds listeners.

Delivery goes into a small private helper rather than a loop written inline inside the already deeply nested `onChange`. The helper copies the listeners into an array under the vector's lock and then calls `removed` on each element of the copy. The copy is not for show. `VmProgress` registers itself as the task listener and also calls `taskwatcher.cleanup()`, and it probably does so from its removal handling. Cleanup empties the listener collection. If the loop walked the live vector by index, cleanup running in the middle of it would shrink the vector and could skip listeners or throw. With the copy, everyone registered when the deletion arrived is told, even if the first listener tears the watcher down.

The duplicate and null rules need care so that today's callers see no difference. Today, adding the same listener twice still leads to exactly one removal callback, because the field just holds that one object. To keep that, I skip adding a listener that is already in the vector. Today, `addTaskListener(null)` leaves the field null, so no removal is delivered, and null is still forwarded to `super.addObjectListener`. I keep the forwarding to the base unchanged in every case, including null and duplicates, because I do not want to change what the base watcher sees. A null is simply not stored, so no removal is delivered for it, just as before.

The check in `onChange` that guarded on `taskListener != null` becomes a check that the collection is not empty. With no listeners registered, the id comparison and the fetch of the notification's data are skipped, as they are today. The surrounding logic stays as it is: `super.onChange` first, then the `eventMatch` test against the wildcard delete pattern, then the `VRTS_Task` type test, then the comparison against `task_id`. The comment above that comparison speaks of "the listener" and is adjusted to the plural. The class header comment also says the id and property set go "to the task listener", and it is reworded to say every added listener is told, once, in the order added.

In `cleanup`, the line that set `taskListener` to null becomes a call that empties the vector. It keeps the same position, before `task` is cleared, before the `VRTS_Task` delete event is unregistered and before the base cleanup runs. As before, a notification that somehow arrives after cleanup finds no listeners and delivers nothing. I initialise the collection where the field is declared rather than in the constructor. That way it exists before the constructor body runs, though something the base constructor delivered back into `onChange` early would still hit an unset field, because field initialisers only run after the base constructor returns. I use `removeAllElements` rather than setting the field to null, so the non-empty check in `onChange` never has to deal with a null collection.

The field `taskListener` is private, so renaming it to a plural collection affects nothing outside the class. The public surface, the constructor and `addTaskListener(VmTaskListener)` and `onChange` and `cleanup`, keeps its signatures. The one known caller creates the watcher with itself as the task, adds itself once as listener and later calls cleanup. For that caller the behaviour is identical: one listener, one `removed` call with the deleted id and the notification's `PropertySet`.

I am not adding a way to remove a single task listener. Nothing in the task asks for it. It would also need a matching removal from the base watcher's object listeners, and I would have to check first whether the base offers that. Cleanup remains the way to drop every listener at once, exactly as it drops the single one today.

A test should pin several things down. Two distinct listeners added in order A, B both receive `removed` for a delete of the watched id, in that order, with identical id and data objects. Adding the same listener twice yields one call. Adding null yields no call and no exception. A delete notification for another task id reaches nobody. A listener whose `removed` calls `cleanup` on the watcher does not stop the listeners after it from being told. After `cleanup`, a further matching notification reaches nobody.

One edge stays as it is: a duplicate delete notification for the same id would tell every listener again, just as it would call the single listener again today. Guarding against repeat deliveries is a separate question from the dropped registrations, and I leave it alone.

@@ -2,10 +2,12 @@
  * Adds a removal callback for one progress task on top of the generic object watcher. The
  * constructor keeps the task's id and registers for task deletions; onChange first lets the base
  * handle the notification, then, when a deleted task's id equals the kept id, hands the id and the
- * notification's property set to the task listener. cleanup unregisters and then runs the base
- * cleanup.
+ * notification's property set to every task listener that was added, once each and in the order
+ * they were added. cleanup drops the listeners, unregisters and then runs the base cleanup.
  */
 package vrts.vxvm.util.event;
+
+import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.PropertySet;
@@ -37,9 +39,33 @@
 
 
     public void addTaskListener(VmTaskListener inListener) {
-	taskListener = inListener;
+
+	// keep every listener, each one only once, so that none of them
+	// misses the removal of the task
+	if (inListener != null && !taskListeners.contains(inListener)) {
+	    taskListeners.addElement(inListener);
+	}
 
 	super.addObjectListener(inListener);
+    }
+
+
+    // -------------------------------------------------------------
+    // tell every task listener that the task has been removed
+    private void fireRemoved(VxObjID inId, PropertySet inData) {
+
+	// work on a copy, a listener may clean this watcher up
+	// while it is being told
+	VmTaskListener[] listeners;
+
+	synchronized (taskListeners) {
+	    listeners = new VmTaskListener[taskListeners.size()];
+	    taskListeners.copyInto(listeners);
+	}
+
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].removed(inId, inData);
+	}
     }
 
 
@@ -66,18 +92,18 @@
 	    // a task has been removed
 	    if (type.equals("VRTS_Task")) {
 
-		if (taskListener != null) {
+		if (!taskListeners.isEmpty()) {
 
 		    // remove the object
 
 		    VxObjID id = inData.getObjectId();
 		   
-		    // Only the deletion of this watcher's own task reaches the listener; the
-		    // notification's data is passed along.
+		    // Only the deletion of this watcher's own task reaches the listeners; the
+		    // notification's data is passed along to each of them.
 		    if (id.equals(task_id)) {
 
 		 	PropertySet data = inData.getData();
-			taskListener.removed(id, data);
+			fireRemoved(id, data);
 		    }
 		
 		}
@@ -92,7 +118,7 @@
     // cleanup
     public void cleanup() {
 
-	taskListener = null;
+	taskListeners.removeAllElements();
 	task = null;
 
 	unregisterForEvent("event.vrts.dom.object.VRTS_Task.object.delete");
@@ -106,7 +132,11 @@
 
     private IContainer container = null;
     private VmProgress task = null;
-    private VmTaskListener taskListener = null;
+
+    /**
+     * The task listeners, in the order they were added; each is told once when the task is removed.
+     */
+    private Vector taskListeners = new Vector();
 
     /**
      * Kept apart from task so the comparison in onChange needs no call on the task object.
